Dragging a row in the category list does more work per touch event than it needs to. The callback rebuilds the same movement flags on every query. Rows of a different view type are still treated as drop candidates and are only turned away once one has been picked as the target. When the nearest overlapping row has another type, the drag stalls, even if a row of the same type also overlaps. Drags should stay cheap on every frame. They should reorder against the nearest row of the same type and never be blocked by rows of another type.

The callback answers two questions many times during a drag. getMovementFlags reads the layout manager and runs two instanceof checks. It builds a direction mask, either UP | DOWN | LEFT | RIGHT or UP | DOWN, and passes it through makeMovementFlags with a swipe mask of 0. ItemTouchHelper probably asks for these flags on several paths while a drag runs. Each query gives one of only two values, yet the shifting and or-ing is redone every time. onMove is where view types are compared. It returns false when source and target types differ, and otherwise passes the two adapter positions to the listener.

The bigger cost is where that type check sits. ItemTouchHelper probably gathers every visible child whose bounds overlap the dragged row. It asks canDropOver for each one and ranks those that pass by distance. Then chooseDropTarget picks one, and only then is onMove called. This class does not override canDropOver, so the default accepts every row. Rows of other types get ranked and scored on each move event, only to be refused in onMove. The result is also wrong, not just slow. If the chosen target is a row of another type, onMove returns false and nothing moves, even when a row of the same type overlaps just as well.

For the flags, I compute the two possible results once into private static final ints, GRID_MOVEMENT_FLAGS and LINEAR_MOVEMENT_FLAGS, each built with makeMovementFlags. getMovementFlags then keeps only the instanceof test and returns one constant or the other. I keep the layout manager check rather than caching the answer per instance. The callback could be attached to a RecyclerView whose manager is swapped later, and the two instanceof checks are cheap. Any manager that is neither grid type, or no manager at all, still falls through to the up/down value, as before.

For the targets, I override canDropOver so that it returns true only when current and target have the same item view type. That is the same comparison onMove already makes, moved to the point where candidates are collected. Rows of other types are then never ranked, and chooseDropTarget only ever sees valid targets. I leave the type check in onMove. It costs one comparison, and it keeps the method safe if anything calls it outside the usual ItemTouchHelper flow. onMove's Javadoc is updated to say that the filtering now happens earlier. I considered overriding chooseDropTarget to skip other types there instead. That would still pay for the distance ranking, and it would duplicate library logic this class has no reason to own.

Here is an example. A LinearLayoutManager list has a header of type 0 at position 2 and items of type 1 at positions 1 and 3. The user drags the item at position 3 upward until it overlaps both the header and the item at position 1, with the header nearer. Today the header is probably chosen as the target. onMove compares type 1 with type 0, returns false, and the row stays put for as long as the header is nearest. With the change, canDropOver rejects the header, so position 1 is the only candidate. onMove then reports onItemMove(3, 1) and returns true.

In a second example, on a GridLayoutManager every row has the same type. canDropOver accepts every candidate, so target choice is unchanged. getMovementFlags returns the same value makeMovementFlags gave before, and onItemMove receives the same positions.

Callers are unaffected in signature. The activity still builds the callback with new ItemDragHelperCallBack(this). setOnChannelDragListener, the null listener case and the disabled long-press and swipe are left as they are. The one change a user would notice is that drags no longer stall over a row of another type. Instead they move to the nearest overlapping row of the same type.

A test should check that getMovementFlags returns exactly makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0) for grid and staggered grid managers, and makeMovementFlags(UP | DOWN, 0) for a linear manager and for a null manager. It should check that canDropOver is false for view holders of different types and true for equal types. It should also check that onMove still returns false for mixed types without calling the listener.

@@ -23,6 +23,18 @@
      */
     private OnCategoryDragListener onCategoryDragListener;
 
+    /**
+     * Movement flags for grid style managers, computed once: drag in all four directions, no swipe.
+     */
+    private static final int GRID_MOVEMENT_FLAGS = makeMovementFlags(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+
+    /**
+     * Movement flags for every other manager, computed once: drag up and down only, no swipe.
+     */
+    private static final int LINEAR_MOVEMENT_FLAGS = makeMovementFlags(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+
     //给adapter设置移动回调
     public ItemDragHelperCallBack(OnCategoryDragListener onCategoryDragListener) {
         this.onCategoryDragListener = onCategoryDragListener;
@@ -38,24 +50,19 @@
     /**
      * Grid and staggered grid managers allow all four directions. Any other manager, including
      * none, allows only up and down; for example, a LinearLayoutManager gives UP | DOWN. Swipe
-     * flags are always 0.
+     * flags are always 0. Both possible results are computed once, so this per-frame query only
+     * inspects the layout manager.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags;
         //获取布局管理器
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        //判断manager是不是属于grid类型
+        //判断manager是不是属于grid类型,是则可以上下左右移动
         if (manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager) {
-            //设置可移动的方向,这里是上下左右
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        } else {
-            //代表列表都是属于线性
-            //设置可移动的方向,这里是上下
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return GRID_MOVEMENT_FLAGS;
         }
-        //返回的是一个flag集合，其中分别为dragFlag(拖拽区域),swipeFlags(侧滑区域)
-        return makeMovementFlags(dragFlags, 0);
+        //代表列表都是属于线性,只能上下移动
+        return LINEAR_MOVEMENT_FLAGS;
     }
 
 
@@ -73,7 +80,18 @@
     }
 
     /**
-     * Rows of different view types never swap. The drag listener is used through its
+     * Consulted for each row the dragged row overlaps, before a drop target is chosen. Rows of a
+     * different view type are rejected here, so they are never ranked as targets and cannot hide
+     * a nearby row of the same type.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return current.getItemViewType() == target.getItemViewType();
+    }
+
+    /**
+     * Rows of different view types never swap; canDropOver already filters them out, and the
+     * check here stays as a cheap safeguard. The drag listener is used through its
      * OnCategorylListener type, which the assignment shows is a supertype, and receives positions
      * taken at the moment of the move.
      */
